Every test in this suite gives both WebViewClient channels the same answer from the Dart side: either both succeed, both fail with the same error, or both have no listener. Nothing checks that each event's answer is judged on its own. A reply handler that leaked one channel's outcome into the other's would pass. The suite should also cover cases where the two channels answer differently: one succeeds while the other fails, in either order, and one channel has a listener while the other has none. Each failure should be reported once and only for the channel that failed.

The helper dartListens takes a single reply and installs the same handler logic on both channels, "onReceivedClientCertRequest" and "requestLoading". The handler records the method name with the message and then calls answer.reply(reply). As a result every scenario in the class is symmetric. knownClientForwardsBothEventsToTheirChannels has both channels answer an empty list. dartErrorsAndMissingAnswersAreReported has both answer the same three-element error, and then clears both handlers to null. The assertions are lists with one entry per channel, which checks order. They never show that an outcome stays attached to the event that produced it.

This matters because the wrapper sends two independent messages, and each has its own ReplyHandler, which probably knows which callback it belongs to because the missing-instance text names `WebViewClient.onReceivedClientCertRequest` and `WebViewClient.requestLoading` separately. If the two handlers shared state, or an error reply were reported under the wrong method, the symmetric tests would still show two identical reports and pass. Only an asymmetric answer can expose that.

So the option I want is for the Dart side to answer each channel with its own reply. I will give dartListens a two-argument form that takes certReply and loadingReply. The existing one-argument form stays with the same meaning by delegating with the same reply twice. The three existing tests then read exactly as before and behave exactly as before. Inside the new form I pair a methods array with a replies array and loop by index. The method and reply are pulled into locals inside the loop body, so the lambda captures effectively final values, as it does today with the enhanced-for variable.

I considered a map from method name to reply. That reads worse at the call sites, and with exactly two channels a positional pair mirrors the order sendBothEvents posts them in: the cert request first, then loading. I also considered installing one handler by hand in each new test. That would duplicate the recording logic, and the received list would drift from what the other tests compare against.

The first new case, mixedAnswersAreReportedOnlyForTheFailingChannel, registers the client and first answers the cert channel with Collections.emptyList() and the loading channel with ("bad-request", "Dart refused", "details"). Today the nearest test, with both channels failing, logs nCopies(2, "bad-request: Dart refused (details)"). With the mixed answers the expected log is exactly one entry, "bad-request: Dart refused (details)". received must still contain both messages in posting order, since both channels had a listener. Then I clear ShadowLog and swap the answers, making the cert channel fail and loading succeed. Calling dartListens again replaces both handlers and returns a fresh received list, and the same single report must appear. Running both directions matters. A bug that only ever reported the first-posted or the last-posted reply would pass one direction but not the other.

The second new case, oneSilentChannelDoesNotStopTheOther, covers the missing-listener path asymmetrically. dartListens(Collections.emptyList()) installs both handlers, and then the cert channel's handler is set to null, which is the same call the existing test uses. After sendBothEvents, received should hold only the requestLoading entry with (client, view, loading). The log should hold only "channel-error: Unable to establish connection on channel: '" + CHANNEL + "onReceivedClientCertRequest'. ()". This pins down two things: the loading event still goes out after its sibling found no listener, and the channel error names the right channel.

Edge cases are mostly about state carried between halves. ShadowLog.clear() is needed between the two directions in the mixed test, exactly as the existing error test does. Otherwise the second assertion would see two entries. The instance manager keeps the client across both sends, so the second half still exercises the known-instance path. Robolectric resets the log between test methods, which the existing tests already rely on when they assert reported().isEmpty(), so the new tests start clean too.

Nothing outside the test class changes, and no existing assertion is weakened. The one-argument dartListens keeps its signature and behaviour. Its Javadoc stays accurate, and the new form gets its own comment describing which reply goes to which channel. The class comment at the top currently says only what each kind of answer logs. I will extend it to state that each channel's answer is judged on its own, so a failure is reported only for the channel that failed, because that is now something the class checks.

The expected strings come directly from the formats the existing tests already pin down: "code: message (details)" for a three-element answer, and the channel-error text with "()" for empty details. I am not inventing new formats, only asserting how many of them appear and for which channel. If ReplyHandler attributes results correctly, as it probably does, all five tests pass together.

@@ -4,7 +4,8 @@
  * the matching channel if the client is in the registrar's instance manager, and a logged
  * missing-instance error if it is not. Dart's answers are checked as well: an empty list logs
  * nothing, a three-element list logs its code, message and details, and an absent listener logs a
- * channel error.
+ * channel error. Each channel's answer is judged on its own, so when the two channels answer
+ * differently a failure is reported only for the channel that failed.
  */
 package app.bridge;
 
@@ -72,8 +73,20 @@
 
     /** The Dart side listens on both channels, answers with reply, and keeps what it got. */
     private List<Object> dartListens(Object reply) {
+        return dartListens(reply, reply);
+    }
+
+    /**
+     * The Dart side listens on both channels, answers the client-certificate channel with
+     * certReply and the loading channel with loadingReply, and keeps what it got.
+     */
+    private List<Object> dartListens(Object certReply, Object loadingReply) {
         List<Object> received = new ArrayList<>();
-        for (String method : new String[]{"onReceivedClientCertRequest", "requestLoading"}) {
+        String[] methods = {"onReceivedClientCertRequest", "requestLoading"};
+        Object[] replies = {certReply, loadingReply};
+        for (int i = 0; i < methods.length; i++) {
+            String method = methods[i];
+            Object reply = replies[i];
             // Each channel's handler records its own method name together with the message, so
             // received shows which channel got what and in which order.
             messenger.setDartHandler(CHANNEL + method, (message, answer) -> {
@@ -115,6 +128,20 @@
     }
 
     @Test
+    public void oneSilentChannelDoesNotStopTheOther() {
+        registrar.getInstanceManager().addInstance(client);
+        List<Object> received = dartListens(Collections.emptyList());
+        // Only the client-certificate channel loses its listener; loading still answers.
+        messenger.setDartHandler(CHANNEL + "onReceivedClientCertRequest", null);
+        sendBothEvents();
+        assertEquals(Collections.singletonList(
+                Arrays.asList("requestLoading", Arrays.asList(client, view, loading))), received);
+        assertEquals(Collections.singletonList(
+                "channel-error: Unable to establish connection on channel: '" + CHANNEL + "onReceivedClientCertRequest'. ()"),
+                reported());
+    }
+
+    @Test
     public void unknownClientSendsNothingAndReportsMissingInstance() {
         List<Object> received = dartListens(Collections.emptyList());
         sendBothEvents();
@@ -148,4 +175,27 @@
                 "channel-error: Unable to establish connection on channel: '" + CHANNEL + "requestLoading'. ()"),
                 reported());
     }
+
+    @Test
+    public void mixedAnswersAreReportedOnlyForTheFailingChannel() {
+        registrar.getInstanceManager().addInstance(client);
+        List<Object> expected = Arrays.asList(
+                Arrays.asList("onReceivedClientCertRequest", Arrays.asList(client, view, certRequest)),
+                Arrays.asList("requestLoading", Arrays.asList(client, view, loading)));
+
+        // The certificate channel succeeds and the loading channel fails.
+        List<Object> received = dartListens(
+                Collections.emptyList(), Arrays.asList("bad-request", "Dart refused", "details"));
+        sendBothEvents();
+        assertEquals(expected, received);
+        assertEquals(Collections.singletonList("bad-request: Dart refused (details)"), reported());
+
+        // The other way round: the failure must still be reported once, not for both channels.
+        ShadowLog.clear();
+        received = dartListens(
+                Arrays.asList("bad-request", "Dart refused", "details"), Collections.emptyList());
+        sendBothEvents();
+        assertEquals(expected, received);
+        assertEquals(Collections.singletonList("bad-request: Dart refused (details)"), reported());
+    }
 }
